The animator has getters for frame count and x/y offset, but nothing ever writes those values. After any drag or fling they still read 0 and 0.0. Callers also cannot learn when an animation ends, or whether it ran its full time or was cut short. A map screen needs this to sync overlays, scale bars or follow-up actions with the motion.

Wanted:
- The getters report the running or most recent animation.
- Callers can optionally be told about each frame and about the end, including whether it completed.
- A new animation must never show numbers left over from the previous one.

The animator keeps three progress fields, `offsetX`, `offsetY` and `frameCount`, and exposes them through `getOffsetX`, `getOffsetY` and `getFrameCount`. Nothing in the class changes the offsets from their initial 0.0. The only write to `frameCount` is `resetFrameCount`, which sets it to 0. So the getters always return zero. Both animation loops compute exactly the numbers these fields should hold: the step `curx - oldx` and `cury - oldy` that goes to `mapView.dragToAnimate`, and one iteration per frame. The values are simply discarded.

The second gap is that nobody hears from the animation. It runs on its own thread. Only the fling does anything when it ends: it sets `mGetlabels` and calls `refreshMap`. A caller that wants to act on the total distance, on each step, or on the end has no hook. The caller also cannot tell "ran its full 600 ms" apart from "was stopped by `stop()`, an interrupt, or a newer animation". I want one feature that covers both gaps: make the progress real, and let an optional listener observe it.

There is also an ordering problem that becomes real once the counters are written. Today `animateDrag` and `fling` call `resetFrameCount()` before `startThread`, and `startThread` only then calls `stopAndWait()`. If an earlier animation is still running, it keeps running during that window. With live counters it would go on incrementing after the reset, and the new animation would start from a dirty count. The fix is to reset progress inside `startThread`, after `stopAndWait()` has joined the old thread, in the same spot where `stopped` is already cleared for the same reason. I will rename the private reset to `resetProgress` so it also clears both offsets, and drop the two early calls.

For writing the values I add one private helper, `reportFrame`, which both loops call right after `dragToAnimate`. It increments `frameCount`, adds the step to both offsets, and calls the listener's frame method when a listener is set. One helper keeps the two loops from diverging, and that matters because the loops are already near copies. `frameCount` and the offsets become volatile, as `thread` and `stopped` already are, since the animation thread writes them and callers read them from elsewhere. The `++` and `+=` on volatile fields are not atomic. That is acceptable here: only the animation thread writes them, and `resetProgress` now runs only after that thread has been joined.

The listener is a small nested interface with `onAnimationFrame(int frameCount, double offsetX, double offsetY)` and `onAnimationEnd(boolean completed)`. It is set through `setAnimationListener`, with a matching getter. Users must call these by name, so the names should be plain.

I considered passing a listener as an extra argument to `animateDrag` and `fling`. That would change public signatures or need overloads, and most callers would pass null. A field set once fits better with how the class already holds `mapView`.

The listener field is volatile. Each animation copies it into a final local, `observer`, before `startThread`, so a listener swapped mid-animation does not split one animation's callbacks between two receivers.

The end flag must be exact. I rely on the loop condition itself: `stopped == false && ((t = ...) < 1.0f)`. If the loop ends because elapsed time reached the duration, `t` holds that value and is at least 1. If it ends because `stopped` is true, the short-circuit skips the assignment, and `t` keeps its last value, which was below 1 (or 0.0 if no frame ran). So `t >= 1.0f` after the loop means "completed" with no second read of `stopped`.

Reading `stopped` again would be wrong. A `stop()` that lands just after a natural finish would report the run as cut short. That is also why I do not use `!stopped`. In `fling` an interrupt sets `stopped = true` and the loop exits with `t` below 1, so it reports false, as it should.

Where the end callback fires matters for `fling`. It should come after `mapView.mGetlabels = true` and `refreshMap()`, so a listener sees the map already asked to redraw. In `animateDrag` it follows the loop directly, because nothing else runs there.

Both callbacks run on the animation thread. While `onAnimationEnd` runs, the wrapper in `startThread` has not reached its `finally` yet, so `thread` is still non-null. That has a sharp consequence: if a listener calls `stopAndWait` or starts a new animation from a callback, `stopAndWait` would join the current thread and wait forever. I will document this on the interface rather than add a self-join guard. A guard would also have to break the re-read loop in `stopAndWait`, and that reaches beyond this feature. The field comment above the progress fields will say that they describe the current animation, or the last one once it has ended. This is true because nothing clears them until the next `startThread`.

A worked example. With the existing `DecelerateInterpolator(1.0f)`, `1 - v` is `(1 - t)²`, and its integral over the 600 ms is about 1/3. That is what the class comments already say.

Take `fling(300, 0, ...)`, which sleeps `FRAME_DELAY` of 30 ms per frame. Today, afterwards, `getOffsetX()` returns 0.0, `getOffsetY()` returns 0.0, and `getFrameCount()` returns 0. With the change, `getOffsetX()` is close to 100 and `getOffsetY()` stays 0.0. `getFrameCount()` is at most around 20, since 600 ms divided by 30 ms of sleep caps it, and drawing time lowers it further. The listener gets that many frame calls with rising counts starting at 1, then `onAnimationEnd(true)`.

Take `animateDrag(x, y)` stopped by `stop()` after roughly half its time. Both offsets hold the same partial value below 1/3, the count equals the frames drawn, and the end callback gets false. If `fling` starts while a drag still runs, `stopAndWait` joins the drag, the drag's listener gets `onAnimationEnd(false)`, and only then does `resetProgress` zero the numbers for the fling.

Nothing a present caller relies on changes. The signatures of `animateDrag`, `fling`, `startThread`, `stop`, `stopAndWait` and the getters stay as they are. With no listener set, the loops behave exactly as before, apart from the counters now being written. `startThread` is public, so progress is reset for any runnable passed to it. A custom runnable that never calls `reportFrame` leaves the getters at 0, which is the old behaviour.

A test should pin down several things:
- After a finished fling with a known velocity, `getFrameCount()` is positive and `getOffsetX()` is near velocity / 3.
- `onAnimationEnd` is called exactly once, with true for a full run and false after `stop()`.
- The last frame callback's values equal what the getters report.
- Starting a second animation while one runs never leaves the second one's count starting above zero.

@@ -21,12 +21,53 @@
 	private static final float ANIMATION_DURATION = 600.0f;
 	private static final int FRAME_DELAY = 30;
 
-	private double offsetX = 0.0;
-	private double offsetY = 0.0;
-	private int frameCount = 0;
+	/**
+	 * Written by the animation thread on every frame and read by callers, hence volatile. They
+	 * describe the current animation, or the last one once it has ended.
+	 */
+	private volatile double offsetX = 0.0;
+	private volatile double offsetY = 0.0;
+	private volatile int frameCount = 0;
+
+	private volatile AnimationListener listener = null;
+
+	/**
+	 * Receives progress of the animations this animator runs. Both methods are called on the
+	 * animation thread, not the UI thread. They must not start another animation or call
+	 * stopAndWait, because that joins the animation thread and would wait on the calling thread.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called after each frame has been passed to the map.
+		 *
+		 * @param frameCount number of frames drawn so far, starting at 1
+		 * @param offsetX total x offset moved so far
+		 * @param offsetY total y offset moved so far
+		 */
+		void onAnimationFrame(int frameCount, double offsetX, double offsetY);
+
+		/**
+		 * Called once when the animation ends.
+		 *
+		 * @param completed true if it ran for the full duration, false if it was stopped early
+		 */
+		void onAnimationEnd(boolean completed);
+	}
 
 	public MapAnimator(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Sets the listener for animations started from now on, or null for none. A running animation
+	 * keeps the listener it started with.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	public AnimationListener getAnimationListener() {
+		return listener;
 	}
 
 	public void stop() {
@@ -41,8 +82,23 @@
 		}
 	}
 
-	private void resetFrameCount() {
+	private void resetProgress() {
 		frameCount = 0;
+		offsetX = 0.0;
+		offsetY = 0.0;
+	}
+
+	/**
+	 * Records one drawn frame that moved the map by (dx, dy). Only the animation thread calls
+	 * this, so the read-modify-write on the volatile fields has a single writer.
+	 */
+	private void reportFrame(AnimationListener observer, float dx, float dy) {
+		frameCount++;
+		offsetX += dx;
+		offsetY += dy;
+		if (observer != null) {
+			observer.onAnimationFrame(frameCount, offsetX, offsetY);
+		}
 	}
 
 	public int getFrameCount() {
@@ -65,7 +121,7 @@
 		final float endX = x1;
 		final float endY = y1;
 		final float animtime = ANIMATION_DURATION;
-		resetFrameCount();
+		final AnimationListener observer = listener;
 		startThread(new Runnable() {
 			public void run() {
 				float oldx = endX;
@@ -91,10 +147,15 @@
 
 					
 					mapView.dragToAnimate(oldx, oldy, curx, cury);
+					reportFrame(observer, curx - oldx, cury - oldy);
 
 					oldt = t;
 				}
 
+				// t only reaches 1 when the loop ran out of time; a stop leaves it below 1.
+				if (observer != null) {
+					observer.onAnimationEnd(t >= 1.0f);
+				}
 			}
 		});
 	}
@@ -109,7 +170,7 @@
 		final float endX = x2;
 		final float endY = y2;
 		final float animtime = ANIMATION_DURATION;
-		resetFrameCount();
+		final AnimationListener observer = listener;
 		startThread(new Runnable() {
 
 			public void run() {
@@ -132,6 +193,7 @@
 					cury = cury + velocityY * (1 - v) * (t - oldt);
 
 					mapView.dragToAnimate(oldx, oldy, curx, cury);
+					reportFrame(observer, curx - oldx, cury - oldy);
 					oldt = t;
 
 					try {
@@ -146,14 +208,22 @@
 				// the map is redrawn once motion ends.
 				mapView.mGetlabels = true;
 				mapView.refreshMap();
+
+				// t only reaches 1 when the loop ran out of time; a stop or interrupt leaves it
+				// below 1.
+				if (observer != null) {
+					observer.onAnimationEnd(t >= 1.0f);
+				}
 			}
 		});
 	}
 
 	public void startThread(final Runnable runnable) {
-		// Joining the previous animation first keeps two threads from driving the map. stopped is
-		// reset only after that join.
+		// Joining the previous animation first keeps two threads from driving the map. stopped and
+		// the progress counters are reset only after that join, so the old thread cannot write into
+		// the new animation's frame count or offsets.
 		stopAndWait();
+		resetProgress();
 		stopped = false;
 		thread = new Thread(new Runnable() {
 
